On the cancel booking page, ticking only supermarket or custom services and tapping the confirm button sends the cancellation at once. A selection with rooms or catering moves on to a further page first, so it is harder to send by accident.

Please ask the user before a supermarket-only or custom-only cancellation goes out. The prompt should say how many services of each kind are about to be cancelled and name the supermarket stores. Backing out must send nothing and leave the ticks as they are. Selections with rooms or catering should behave as they do now.

The confirm handler splits on one condition: when `list.size == 0`, `selectedCaterVOS.size == 0` and at least one of `selectedSuperVOS` and `selectedCustomVOS` is not empty, it takes the direct branch. That branch ends by calling `cancelVm.cancelBooking` with `nextList` and the three callbacks, and then returns. Nothing stands between the tap and that call, so a single tap on the button is enough to send the cancellation. The class comment describes the other outcome as forwarding the selection to the operate-order page, which gives the user another screen before anything final happens.

A cancellation is probably hard to take back once the server accepts it, so the direct branch is the one that most needs a question first. The user may also have ticked more than they remember, because the select-all handler sets ticks on every service in one go. A bare "are you sure" would not help much with that, so the prompt should repeat what is selected. For supermarket services I can give the count and the store names from `storeName`. For custom services I give only the count, since I know of no display name on `CustomServiceOperateVO` that I could rely on without checking.

I put the question around the first `cancelBooking` call and leave the condition and the construction of `nextList` alone. A new private function, `showCancelConfirm`, takes the two selected lists and an `onConfirm` lambda, and the existing call moves into that lambda with the same arguments. Asking earlier, at the top of the handler, would also interrupt selections with rooms or catering, which already go through a further page. Asking inside the view model would mix UI into it, and it would probably also prompt again when the discount pre-check sends the cancellation a second time.

For the dialog I use the platform's `AlertDialog`. The project has its own `EConfirmDialogFragment`, and it would match the app's look better, but I would have to check how its builder reports a tap on the confirm button before depending on it for this. `AlertDialog.Builder` has a documented positive-button listener and closes itself when either button is tapped. The negative button is labelled "再想想" and not "取消", because "取消" on a page about cancelling bookings could be read as "cancel the booking".

Take two supermarket services from the same store, "A店", plus one custom service, with no rooms and no catering. Under the present lines the condition holds and `cancelBooking` runs straight away. Under the new lines the same tap opens a dialog titled "确定取消以下服务？" whose message is "商超：2项（A店）" followed on the next line by "定制：1项". Only "确认取消" then runs `cancelBooking`. With three custom services and no supermarket service, the message is the single line "定制：3项".

The store name appears once in the first example because I apply `distinct()` before joining, while the count still comes from the full list. The message can never be empty, since the branch requires at least one of the two lists to have an entry. Tapping "再想想", pressing back or tapping outside the dialog runs no code of mine, so the item flags stay untouched and the user can adjust the selection. If the activity is recreated while the dialog is open, the dialog goes away without calling `onConfirm`, which is the safe outcome.

Two comments become inaccurate and have to follow the behaviour: the class comment says that confirm cancels these selections directly, and the Chinese comment above the condition says the same. `OrderOperateAct` only places `CancelBookingFragment.newInstance()` into its container, so it needs no change.

A test should pin down that a supermarket-only or custom-only selection does not reach `cancelBooking` on the first tap, that the positive button calls it exactly once with the same `nextList`, and that the negative button never calls it and keeps the ticks. It should also check the message for a mixed selection with a repeated store, and that a selection containing a room shows no dialog.

@@ -4,13 +4,15 @@
  * CancelBookingProVM's LiveData, and observers turn each list into a sub-adapter plus one category
  * header in the wrapper adapter. Ticks flip flags on the item objects, then the view model
  * recounts the selection and, for rooms, refreshAmounts recomputes total and penalty. Confirm
- * either cancels supermarket or custom-only selections directly through the view model, or
+ * either cancels supermarket or custom-only selections through the view model, once the user has
+ * agreed in a dialog, or
  * forwards the selection to the operate-order page and passes its OK result back to the host
  * activity.
  */
 package com.jaltevex.specialty.feature.order.operate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -379,7 +381,7 @@
         val selectedSuperVOS = ArrayList(adapter.superAdapter.data.filter { it.boolChoose })
         val selectedCustomVOS = ArrayList(adapter.customAdapter.data.filter { it.boolChoose })
 
-        // 只选了商超或定制服务时直接取消，否则进入下一步
+        // 只选了商超或定制服务时，二次确认后直接取消，否则进入下一步
         if (list.size == 0 && selectedCaterVOS.size == 0 && (selectedSuperVOS.size > 0 || selectedCustomVOS.size > 0)) {
             val nextList = arrayListOf<CancelBookingNextVO>()
             if (selectedSuperVOS.size > 0) {
@@ -483,7 +485,10 @@
             }
             // The first attempt passes only the callbacks; which of them runs is decided inside
             // cancelBooking.
-            cancelVm.cancelBooking(nextList, onSuccessDisPre = discountCallback, callback = callback, callback2 = callback2)
+            // It is sent only after the user agrees, since no further page follows here.
+            showCancelConfirm(selectedSuperVOS, selectedCustomVOS) {
+                cancelVm.cancelBooking(nextList, onSuccessDisPre = discountCallback, callback = callback, callback2 = callback2)
+            }
             return
         }
 
@@ -499,6 +504,34 @@
             .navigateForResult(this@CancelBookingFragment, 1)
     }
 
+    /**
+     * Asks before a supermarket or custom-only cancellation is sent, stating how many services of
+     * each kind are selected. onConfirm runs only on the positive button; backing out leaves the
+     * page and its ticks as they are.
+     */
+    private fun showCancelConfirm(
+        superVOS: List<SuperServiceOperateVO>,
+        customVOS: List<CustomServiceOperateVO>,
+        onConfirm: () -> Unit
+    ) {
+        val lines = arrayListOf<String>()
+        if (superVOS.isNotEmpty()) {
+            // Several services can belong to one store, so each store name is shown once.
+            val stores = superVOS.map { it.storeName }.distinct().joinToString("、")
+            lines.add("商超：${superVOS.size}项（${stores}）")
+        }
+        if (customVOS.isNotEmpty()) {
+            lines.add("定制：${customVOS.size}项")
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("确定取消以下服务？")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("确认取消") { _, _ -> onConfirm() }
+            // Not labelled "取消", which could be read as cancelling the booking.
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
     private fun onSelectAllClick(view: View) {
         if (!ViewDoubleClickCheck.canClick(view)) return
         // allSelected must already hold a value or the !! throws; every item gets the opposite, so
